The spec-choice dialog breaks if its layout is chosen after the dialog has already been bound. `showLayout` swaps in a freshly inflated content view, but the title, main and footer binders stay attached to the views of the content that was just thrown away. The footer class also keeps the type picked from the old flags. The visible dialog then shows unbound widgets, and count or stock visibility that ignores the new flags.

Calling `showLayout` at any time should leave the dialog fully bound to what is on screen, with the previously set footer options still applied.

Today `bind` builds three fresh child binders and hands each one a part of the view: `v.getTitleLayout()`, `v.getMainLayout()` and `v.getFooterView()`. It reads `layoutFlags` bit 4 to choose between the show-attr footer and the simple footer, and bits 2 and 1 to show or hide the count picker and the stock panel. `showLayout` stores the flags, passes them to the view as its choose limit, and calls `v.setContentView` with a newly inflated layout. It never touches the child binders. The class comment admits this and says `showLayout` is only meant to run before `bind`.

That rule is fragile. The view probably calls `controller.bind(this, data)` on its own schedule, while the dialog builder calls `showLayout` on the same dialog. Nothing in the controller enforces the order. If `bind` runs first, `setContentView` replaces the whole content. The title, main and footer binders then keep references to views that are no longer attached. The new content is inflated but nothing is bound to it: no title refresh, no attribute listener, no params listener, and no close handling. The footer object is also still the class chosen from the old flags. So the comment in `bind` claiming that footer type and inflated layout agree is false in exactly this case.

Take flags 2 at bind time and then `showLayout(v, 6)`. Under the present code, bind builds a `GoodsSpecChooseSimpleFooterController` and shows the count view. Then `showLayout` stores 6 and inflates `goods_spec_choose_fragment_show_attr_layout`, leaving the simple footer bound to the detached simple layout. The on-screen show-attr content is inert. Under the new code the same call inflates the show-attr layout and binds again. A `GoodsSpecChooseShowAttrFooterController` is built on the new footer view, the count picker is shown because bit 2 is set, and the stock panel is hidden because bit 1 is clear. With flags 5 instead, bit 4 still picks the show-attr layout and footer, and bit 1 shows the stock panel.

The fix is for `showLayout` to rebind when a bind has already happened. I considered making `showLayout` only store the flags and deferring inflation to `bind`, but `showLayout` is the only place that receives the flags together with the view, and callers rely on it inflating the content. I also considered patching each existing child binder in place. That fails because the footer class itself may have to change, and `bind` already knows how to build everything from scratch. Every footer setting (`enabled`, `sourceText`, `footerText`, `footerCallback`, `initialNum`) is already kept in fields and reapplied during `bind`. So calling `bind(v, data)` again restores all of them on the new footer without extra code.

To know whether a bind has happened, I add a private boolean `bound` and set it next to `this.data = data`. I do not use `data != null` as the signal, because a bind with null data would then be mistaken for no bind at all. If `showLayout` runs before any bind, `bound` is false and it behaves exactly as it does now: it stores the flags, sets the choose limit and inflates. The view's later bind picks up the stored flags as before.

There are some edge cases. Calling `showLayout` twice after a bind rebinds twice, and each time the new binders sit on the latest content. The rebind uses the `v` passed to `showLayout`, which is the same dialog the view binds in practice. The main binder's count is rebuilt, so a count the user already picked falls back to whatever the main binder starts with. That is acceptable because the whole content, including the count widget, has just been replaced. Whether `getTitleLayout`, `getMainLayout` and `getFooterView` look up views in the current content still has to be checked. They are most likely `findViewById` lookups, in which case the rebind finds the new views.

The class comment and the comments in `bind` and `showLayout` have to be rewritten. They currently describe the before-bind-only rule and "the next bind". A test should bind with flags 2, call `showLayout` with 6, and check that the footer is the show-attr class, that the count view is shown and the stock panel hidden, and that a footer option set before the switch, such as the order remark, is present on the new footer. A second case should call `showLayout` before any bind and check that no bind is triggered.

@@ -4,8 +4,9 @@
  * are kept in fields and pushed to the footer at once if it exists, otherwise during bind. The
  * main binder's listener refreshes title and footer on attribute changes and forwards count
  * changes to the footer, while the title close and the footer params callback both dismiss the
- * view. showLayout is meant to run before bind: bind reads layoutFlags to pick the footer class,
- * so flags set later do not change a footer already built.
+ * view. bind reads layoutFlags to pick the footer class; when showLayout runs after a bind it
+ * inflates the new content and binds again with the kept data, so the child binders always sit
+ * on the views that are on screen and the footer class follows the new flags.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
 
@@ -32,6 +33,11 @@
      * logging.
      */
     private Data data;
+    /**
+     * Set once bind has run, so showLayout knows the current content carries bound child binders
+     * that must be rebuilt when it swaps the content.
+     */
+    private boolean bound = false;
     // Params
     private boolean enabled = false;
     /**
@@ -67,7 +73,8 @@
         titleController = new GoodsSpecChooseTitleController();
         mainController = new GoodsSpecChooseMainController();
         // Bit 4 alone picks the footer class; showLayout tests the same bit to inflate the
-        // matching layout, so the footer type and the inflated layout agree.
+        // matching layout and binds again when it changes the content after a bind, so the
+        // footer type and the inflated layout agree.
         if ((layoutFlags & 4) == 4) {
             // 展示属性底部交互层
             footerController = new GoodsSpecChooseShowAttrFooterController();
@@ -76,6 +83,7 @@
             footerController = new GoodsSpecChooseSimpleFooterController();
         }
         this.data = data;
+        this.bound = true;
         titleController.bind(v.getTitleLayout(), data);
         mainController.bind(v.getMainLayout(), data);
         footerController.bind(v.getFooterView(), data);
@@ -216,9 +224,9 @@
      * 展示样式
      */
     public void showLayout(GoodsSpecChooseView v, int flags) {
-        // Stores the flags for the next bind, passes them to the view as its choose limit and
-        // inflates the whole dialog content; for flags 5 bit 4 is set, so the show-attr layout is
-        // used.
+        // Stores the flags, passes them to the view as its choose limit and inflates the whole
+        // dialog content; for flags 5 bit 4 is set, so the show-attr layout is used. If a bind
+        // already ran, the content is bound again so the child binders follow the new layout.
         this.layoutFlags = flags;
         v.setChooseLimit(flags);
         int layout;
@@ -230,5 +238,10 @@
             layout = R.layout.goods_spec_choose_fragment_layout;
         }
         v.setContentView(v.getLayoutInflater().inflate(layout, null));
+        if (bound) {
+            // The old child binders still point at views of the replaced content and the footer
+            // class was picked from the old flags; bind again so both follow the new layout.
+            bind(v, data);
+        }
     }
 }
